The hadith page shows its narration, but a reader cannot take the text anywhere. Pressing and holding the headline or the narration does nothing, so quoting the hadith in a message means retyping a long passage by hand, with its narrator, grading and sources. A long press on the headline or the narration should offer to copy or to share the hadith. Both should hand out the same text the page shows: the hadith number, then the full narration. Back navigation and the ads should behave exactly as they do now.

Today onCreate treats the text purely as display. It looks up the headline view, sets it to the literal "Hadith No: 14 ", looks up the first body view and sets it to the narration, which is one long concatenated literal that starts with the narrator line and ends with the grading and sources. Neither view gets a listener. Unless the layout happens to make them selectable, which is probably not the case, a long press does nothing. The page's whole job is to present this one narration, and the text has no way to leave it.

The cause is structural as well as missing behaviour. The strings exist only as arguments to setText, so any code that wants to hand the text out would either read it back from the TextViews or repeat the literal. Repeating a passage this long invites the copy and the display to drift apart the first time someone corrects a word. Reading it back through getText ties the action to whatever the view shows at that moment. So I first lift both strings into private static final constants, HEADLINE and NARRATION. setText uses them, and so do the new actions. The comment above the headline lookup says that changing the text means editing the setText calls. That becomes false, so it now points at the two constants instead. The remark about the narrator line ending in \n and the closing parentheses giving the grading moves up with the string it describes.

For the trigger I use a long press on either view. I considered an options menu with a Share item, but whether a menu shows at all depends on the theme and on how BaseActivity sets up its bar, and I would only be guessing at both. A long press needs nothing from the layout or the theme. It is also the gesture readers already try on text they want to copy. One View.OnLongClickListener instance is shared by headline1 and body_text1. It calls showTextActions and returns true, so the press counts as handled.

The choice itself is an AlertDialog built with setItems over a two-entry label array, Copy and Share. The file already writes its user-facing strings in code, so the labels follow that style and are not new string resources. The dialog title is the headline with its trailing space trimmed, which tells the reader which hadith the action applies to. In the click handler, position 0 copies and any other position shares. With exactly two entries that covers both cases.

Both actions hand out the same text, built in one place. buildHadithText returns HEADLINE.trim(), a blank line, then NARRATION.trim(). The narration keeps its own \n after the narrator line, so the copied text has the same line break the page shows. Trimming only drops the trailing spaces the literals end with, the one after "14" and the one after the final full stop. Those spaces are harmless in a TextView but untidy once pasted into a message.

Copying goes through the ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData labelled with the trimmed headline, and a short toast, "Hadith copied", confirms it. getSystemService may in principle return null. In that case I show a short "Copying is not available" toast and stop, instead of letting the cast result throw. Sharing builds an ACTION_SEND intent of type text/plain, with the trimmed headline as the subject and the full text as the body. It goes through Intent.createChooser, so the reader picks the target app every time. The chooser also shows its own empty state when nothing can receive text, which avoids an ActivityNotFoundException from a bare startActivity.

Take a long press on the narration as the first example. Under the present lines nothing happens: no dialog, no toast, the clipboard unchanged. Under the new lines a dialog titled "Hadith No: 14" appears with Copy and Share. Choosing Copy leaves on the clipboard "Hadith No: 14", an empty line, "Narrated/Authority of Abu Said Al-Khudri", a line break, and then the narration from "He quoted Prophet Muhammad (SAW)" through "(This Hadith is sound and reported by Bukhari and Muslim)." with no trailing space. A "Hadith copied" toast shows.

The second example is a long press on the headline followed by Share. Today it does nothing. With the change, the chooser opens. A mail app that honours the subject receives "Hadith No: 14" as the subject and the same combined text as the body. A messenger that ignores the subject still gets the number as the first line of the text. That is why the headline is part of the body as well as the subject.

Back navigation is the area I most want to keep untouched. onBackPressed still reads interstitialAd and either shows it or calls Activities.goBack(). While the choice dialog is open, the dialog consumes the back press and simply closes, so onBackPressed does not run then. The reader cannot reach the interstitial or leave the page by dismissing the dialog. Once the dialog is gone, back behaves exactly as it does now. The share chooser is a separate activity, and returning from it brings the reader back to this page with the ad field as it was.

The ad code is left alone. MobileAds.initialize, the banner built in code and passed to BannerAdAttacher.attach, the adaptive size from the display metrics, the second request from AdRequestBinder.bind, and the interstitial load with its Page14AdListener all run in the same order as before. The listeners are set during the text step, after MobileAds.initialize but before the rest of that, and they neither read nor write bannerAd or interstitialAd. The two public fields stay as they are, so Page14AdListener's reference to the page and MainActivity's use of Page14.class are unaffected.

Body views body2 through body40 still receive a single space and get no listener. A long press on an empty slot offering to copy the hadith would surprise the reader, and the slots carry no content of their own. If a later page puts real text into one of them, that page can share the same listener. For now the trigger stays with the two views that show this hadith.

The comments need matching changes. The file header says onCreate fills the headline and first body view and then blanks the rest. It now also says a long press on either offers to copy or share the hadith. The onCreate javadoc lists the steps in order, and its text step now reads as text and its long-press actions. The class comment about all state living in the two public ad fields stays true, because the new constants are static and final and hold no per-instance state.

An instrumented test should pin down several things. The headline and body views show exactly HEADLINE and NARRATION, so moving the strings changed nothing on screen. A long click on either view returns true and opens a dialog with two items. Choosing Copy leaves a primary clip whose text equals the trimmed headline, "\n\n", and the trimmed narration. Choosing Share fires a chooser that wraps an ACTION_SEND intent of type text/plain carrying the same text in EXTRA_TEXT. Pressing back with no interstitial loaded and no dialog open should still reach Activities.goBack(). If the layout turns out to mark these views as selectable, the test should also confirm that the consumed long press is acceptable there, since it replaces the selection handles with the dialog.

@@ -1,19 +1,28 @@
 /*
  * Shows one hadith page with an adaptive banner ad, and puts an interstitial ad in front of back
  * navigation. onCreate inflates activity_page14 and starts Mobile Ads initialization. It then
- * fills the headline and the first body view with the narration, blanks body2 through body40,
- * builds the banner and starts an interstitial load. The loaded interstitial reaches the activity
+ * fills the headline and the first body view with the narration, lets a long press on either of
+ * them offer to copy or share the hadith, blanks body2 through body40, builds the banner and
+ * starts an interstitial load. The loaded interstitial reaches the activity
  * only through onAdLoaded, which stores it in the interstitialAd field. onBackPressed reads that
  * same field to choose between showing the ad and calling Activities.goBack().
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import util.AdRequestBinder;
@@ -49,6 +58,23 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Shown in the headline view and used as the first line of the text that the copy and share
+     * actions hand out, so the page and the shared text always name the same hadith.
+     */
+    private static final String HEADLINE = "Hadith No: 14 ";
+
+    /**
+     * Shown in the first body view and handed out by the copy and share actions. The narrator line
+     * ends with \n, so the narration starts on a second line. The closing parentheses give the
+     * grading and the sources.
+     */
+    private static final String NARRATION = "Narrated/Authority of Abu Said Al-Khudri\n" +
+            "He quoted Prophet Muhammad (SAW) as saying to his Companions that: a man from among the early people or from those before you had said a word, i.e. Allah had blessed him with wealth and sons. When death approached him, he asked his sons: How was I being as a father? They replied: You were the best father. He said: I didn't save or perform any good deeds for Allah. If Allah takes possession of me, He will punish me. So, look! when I am dead, burn me until I become coal then crush me well and scatter (my ashes in the air) on a stormy day. The Prophet (SAW) said: He took a covenant from his sons (and died). They did according to his will and spread his ashes in the air on a stormy day. Allah (SWT) said: Be and there he was embodied before Him. Allah, the Exalted, asked him: my slave! what induced you to do what you did. He replied: It was Your fear (so that I may not appear before You). The Prophet (SAW) added: Allah, the Exalted rewarded him with His Mercy; the Prophet (SAW) said second time: Allah did not punish him. (This Hadith is sound and reported by Bukhari and Muslim). ";
+
+    /** Labels of the choices offered on a long press; position 0 copies and position 1 shares. */
+    private static final String[] TEXT_ACTIONS = {"Copy", "Share"};
+
+    /**
      * Neither branch calls super.onBackPressed(), so the page is left only through
      * Activities.goBack() or through whatever follows the ad. When an ad is shown, this call does
      * not navigate by itself.
@@ -69,9 +95,9 @@
     }
 
     /**
-     * The steps run in a fixed order: superclass setup, layout, SDK initialization request, text,
-     * banner sizing, and last the interstitial load. The load's result arrives later through the
-     * listener.
+     * The steps run in a fixed order: superclass setup, layout, SDK initialization request, text
+     * and its long-press actions, banner sizing, and last the interstitial load. The load's result
+     * arrives later through the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +129,25 @@
         });
 
         // The headline and body strings are set in code, so changing the displayed text means
-        // editing these setText calls.
+        // editing the HEADLINE and NARRATION constants, which the copy and share actions also use.
         TextView headline1=(TextView) findViewById(R.id.headline);
-        headline1.setText("Hadith No: 14 ");
+        headline1.setText(HEADLINE);
 
         TextView body_text1=(TextView) findViewById(R.id.body);
 
-        // The narrator line ends with \n, so the narration starts on a second line. The closing
-        // parentheses give the grading and the sources.
-        body_text1.setText("Narrated/Authority of Abu Said Al-Khudri\n" +
-                "He quoted Prophet Muhammad (SAW) as saying to his Companions that: a man from among the early people or from those before you had said a word, i.e. Allah had blessed him with wealth and sons. When death approached him, he asked his sons: How was I being as a father? They replied: You were the best father. He said: I didn't save or perform any good deeds for Allah. If Allah takes possession of me, He will punish me. So, look! when I am dead, burn me until I become coal then crush me well and scatter (my ashes in the air) on a stormy day. The Prophet (SAW) said: He took a covenant from his sons (and died). They did according to his will and spread his ashes in the air on a stormy day. Allah (SWT) said: Be and there he was embodied before Him. Allah, the Exalted, asked him: my slave! what induced you to do what you did. He replied: It was Your fear (so that I may not appear before You). The Prophet (SAW) added: Allah, the Exalted rewarded him with His Mercy; the Prophet (SAW) said second time: Allah did not punish him. (This Hadith is sound and reported by Bukhari and Muslim). ");
+        body_text1.setText(NARRATION);
+
+        // Long-pressing either the headline or the narration offers to copy or share the hadith.
+        View.OnLongClickListener textActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextActions();
+                // Returning true consumes the press, so no other long-press handling follows.
+                return true;
+            }
+        };
+        headline1.setOnLongClickListener(textActionsListener);
+        body_text1.setOnLongClickListener(textActionsListener);
 
         // body2 through body40 each get a single space instead of content, so all forty body views
         // receive text. A layout missing any of these ids makes the matching setText throw.
@@ -329,4 +364,54 @@
             }
         });
     }
+
+    /**
+     * Lets the reader choose between copying and sharing the hadith. While the dialog is open it
+     * takes the back press itself, so onBackPressed does not run until it is closed.
+     */
+    private void showTextActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(HEADLINE.trim())
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in TEXT_ACTIONS: 0 is Copy, 1 is Share.
+                        if (which == 0) {
+                            copyHadithText();
+                        }
+                        else {
+                            shareHadithText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text both actions hand out: the headline without its trailing space, a blank line, then
+     * the narration as the page shows it, without its trailing space.
+     */
+    private String buildHadithText() {
+        return HEADLINE.trim() + "\n\n" + NARRATION.trim();
+    }
+
+    // Puts the hadith on the clipboard as plain text and confirms it with a short toast.
+    private void copyHadithText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HEADLINE.trim(), buildHadithText()));
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the hadith to the system share sheet, so the reader picks the target app each time.
+    private void shareHadithText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, HEADLINE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildHadithText());
+        startActivity(Intent.createChooser(sendIntent, "Share hadith"));
+    }
 }
